BogoDealsViewModelFactory asks for the same two things over and over. During one `create` call it fetches the Room database five times and the preference store four times. Some repositories use a local value while others repeat the whole lookup. The rewards objects are built in the middle of the deals wiring, although only the rewards use case needs them.

Restructure the factory so that each of the two stores is looked up in one place and shared by everything built from it, and so that the rewards wiring stands apart. The constructor, the resulting view model and the rejection of other classes must stay as they are.

The factory has one job, which is to assemble a BogoDealsViewModel, and `create` does all of it in a single run of local values. The constructors need two shared inputs: the preference store from `UMASystemPreference.getInstance(context)` and the database from `RoomDataBaseProvider.getInstance(context).albertsonDataBase`. At present `create` writes out the database lookup for the deal, promo, BOGO and aisle repositories, and then a fifth time for a local called `albertsonDataBase`. The preference lookup appears for the first three of those repositories and a fourth time for the local `preference`.

The cause is the order in which the locals are declared. `preference` and `albertsonDataBase` come after the four repositories that could use them, so only the rewards objects benefit. I do not see a wrong result in this, because both lookups probably hand back a shared instance each time. The cost is in reading and maintenance. Anyone who changes how the database is obtained has to find five expressions, and one of them is broken across two lines in the BOGO repository call.

The smallest cure would be to move the two locals to the top of the `if` branch. That would remove the repetition, but `create` would still hold the rewards wiring, and once that wiring moves to a function of its own, both values would have to be passed to it as arguments. I prefer two private properties on the class, with the same names as the present locals. Every constructor call can then refer to `preference` and `albertsonDataBase` directly, and the extracted function needs no parameters.

The properties should use `by lazy` and not plain initializers. A plain initializer would run the lookups as soon as the factory is constructed, even if `create` is never called or is called with a class it rejects. Today the lookups happen only inside the branch guarded by `isAssignableFrom`, and a lazy property keeps that timing. The default `lazy` mode is also synchronized, so two threads that reach a property at the same moment cannot both run its initializer to completion. If a lookup throws, the property stays uninitialized and the next access tries again, so a failure is not remembered.

The rewards part is the natural piece to separate. `rewardSummaryRepo` and the `GalleryOfferRewardRepoImpl` object exist only to be passed to `RewardsUseCaseImpl`, so they can move to a private `createRewardsUseCase` without leaving anything behind. Its return type is `RewardsUseCaseImpl`, the type that the local has now by inference, so the code that consumes `rewardsUseCase` sees the same type. The local itself stays in `create`, at the same point in the sequence. I leave the other wiring there because the deals data mapper and the deal repository are each shared by more than one object, and that sharing is easier to see when they are declared side by side.

Take a request for `BogoDealsViewModel::class.java` on a fresh factory. Under the present lines, `RoomDataBaseProvider.getInstance(context)` runs five times and `UMASystemPreference.getInstance(context)` runs four times before the view model is returned. Under the new lines, the deal repository call triggers each lookup once, and the promo, BOGO, aisle and rewards objects reuse those two values. The constructors receive their arguments in the same order as before: context, preference, mapper and database for the promo repository, but context, database and preference for the BOGO repository. That difference in order is the easiest thing to get wrong here.

Now take a request for some unrelated ViewModel class. Under the present lines the `if` is false, no lookup runs, and the method throws an `IllegalArgumentException` whose message starts with "Not found the view model:" followed by the class. Under the new lines the same thing happens: neither lazy property is read on that path, and the `throw` statement is the same, including its text.

One difference appears when a single factory object serves several `create` calls. Today each call looks the stores up again, whereas the new properties keep what the first call found. That matters only if the provider can replace its database during the factory's lifetime, which I think is unlikely but should be checked in `RoomDataBaseProvider`. BogoDealsFragment makes a new factory for the `ViewModelProvider` it builds, so a factory there does not live across separate providers. Repositories, mappers and the rewards use case remain fresh objects on every call, because only the two stores become properties.

Callers need no change. The constructor still takes one `Context`, `create` keeps its signature, and both properties and the helper are private. No import has to be added, since every type involved is already used in the class and `lazy` belongs to the Kotlin standard library. The file header credits `create` with building the repositories from the context, and the class comment says nothing about shared stores, so both need to describe the new arrangement.

A test should pin down the behaviour that could slip. With the two static lookups mocked, constructing the factory should trigger neither of them, a rejected class should throw and still trigger neither, and one successful `create` should call each lookup exactly once. A second `create` on the same factory should return a different view model without another lookup. The argument order of the promo and BOGO repositories is probably protected by the compiler, because the preference store and the database are different types.

@@ -1,7 +1,8 @@
 /*
  * Builds a BogoDealsViewModel and all of its dependencies when a ViewModelProvider asks for one.
- * The create method builds repositories over the Room database and the preference store taken from
- * the given context. It wraps them in mappers and use cases, then hands the deals and clip use
+ * The factory takes the Room database and the preference store from the given context on first use
+ * and shares them between the repositories it builds. The create method wraps the repositories in
+ * mappers and use cases, with a helper for the rewards part, then hands the deals and clip use
  * cases to the view model. The same deal repository object goes to both the deals use case and the
  * clip use case, and one deals data mapper feeds both the promo repository and the deals use case.
  * Any other requested class is rejected with an exception.
@@ -41,38 +42,34 @@
 
 /**
  * Holds the context that every repository, mapper and the view model are built with. Each create
- * call makes new repository, mapper and use-case objects.
+ * call makes new repository, mapper and use-case objects, but the preference store and the database
+ * behind them are looked up only once per factory.
  */
 class BogoDealsViewModelFactory(private val context:Context):ViewModelProvider.Factory {
+
+    // Both stores are lazy so that constructing the factory, or asking it for a class that it
+    // rejects, does not touch the preferences or the database.
+    private val preference by lazy { UMASystemPreference.getInstance(context) }
+
+    private val albertsonDataBase: AlbertsonDataBase by lazy {
+        RoomDataBaseProvider.getInstance(context).albertsonDataBase
+    }
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // isAssignableFrom passes when modelClass is BogoDealsViewModel or one of its supertypes,
         // so a request for ViewModel::class.java would also receive a BogoDealsViewModel.
         if (modelClass.isAssignableFrom(BogoDealsViewModel::class.java)) {
             val dealRepository : DealsRepository = DealRepositoryImpl(
-                context,UMASystemPreference.getInstance(context),
-                RoomDataBaseProvider.getInstance(context).albertsonDataBase
-            )
+                context,preference, albertsonDataBase)
             val dealsDataMapper = DealsDataMapper(context)
             val promoRepository : PromoRepository =
-                PromoRepositoryImpl(context,
-                    UMASystemPreference.getInstance(context),
-                dealsDataMapper,
-                    RoomDataBaseProvider.getInstance(context).albertsonDataBase)
+                PromoRepositoryImpl(context,preference, dealsDataMapper, albertsonDataBase)
             val bogoDealsRepository : BogoDealsRepository =
-                BogoDealsRepositoryImpl(context,RoomDataBaseProvider.getInstance(context)
-                    .albertsonDataBase,UMASystemPreference.getInstance(context))
+                BogoDealsRepositoryImpl(context,albertsonDataBase, preference)
             val aisleRepository : AisleDataRepository =
-                AisleDataRepositoryImpl(RoomDataBaseProvider.getInstance(context).albertsonDataBase)
+                AisleDataRepositoryImpl(albertsonDataBase)
             val featureDataMapper = FeatureDataMapper(context)
-            val preference = UMASystemPreference.getInstance(context)
-            val albertsonDataBase: AlbertsonDataBase = RoomDataBaseProvider.getInstance(context).albertsonDataBase
-            val rewardSummaryRepo: RewardSummaryRepo = RewardSummaryRepoImpl(context,
-                albertsonDataBase)
-            val rewardsUseCase = RewardsUseCaseImpl(
-                RewardDataMapper(context),
-                GalleryOfferRewardRepoImpl(context,albertsonDataBase,
-                    preference), rewardSummaryRepo)
+            val rewardsUseCase = createRewardsUseCase()
 
             // The deals use case takes the deal, promo, BOGO and aisle repositories with their
             // mappers, plus the rewards use case built just above, so all of these must exist
@@ -93,4 +90,17 @@
         }
         throw IllegalArgumentException("Not found the view model:$modelClass")
     }
+
+    /**
+     * Builds the rewards use case that the deals use case depends on. Its two repositories serve
+     * nothing else in this factory, so they are made here and not in create.
+     */
+    private fun createRewardsUseCase(): RewardsUseCaseImpl {
+        val rewardSummaryRepo: RewardSummaryRepo = RewardSummaryRepoImpl(context,
+            albertsonDataBase)
+        return RewardsUseCaseImpl(
+            RewardDataMapper(context),
+            GalleryOfferRewardRepoImpl(context,albertsonDataBase,
+                preference), rewardSummaryRepo)
+    }
 }
